The schema element class spells out the same tree-building steps more than once. Appending and inserting a child carry the same bookkeeping, preparing an empty element bound to its definition is written twice within the recursive creation, and the methods for empty values and for defaults only are identical apart from one flag. A correction to any of these steps has to be found and repeated in each copy, and a missed one leaves trees inconsistent. Each step should exist once, with every public method keeping its signature, results, ordering and failures exactly as today.

I start with the two ways of giving a schema element a child. addChild and insertChildAt both create the Vector when m_children is null, put the child in, call child.setParent(this) and set m_isStructure to true. The only difference is the call on the Vector, add(child) against add(index, child). The other three statements are an invariant of attaching a child: a child just attached points back to its holder, and that holder is a structure. An invariant like that should not depend on two bodies staying in step.

The second repetition sits inside createElementRecursive. The method begins by taking an element from retrieveElementFromPool and calling setSchemaElement(this) on it. Further down, when a child matches the definition of the session data, it does the same pair for the child: child.retrieveElementFromPool() followed by copy.setSchemaElement(child). It is the same idea, an empty element that knows its definition, written once for this and once for child, and the second occurrence is buried in a branch that is really about copying session data.

The third is the pair createElementWithEmptyValues and createElementsWithDefaultValuesOnly. Each takes a pooled element, calls createFromSchema with this and true, and returns the element. Only the last argument differs, false in the first and true in the second. Reading them side by side, I have to compare three statements to discover that a single boolean separates them, which is just what a shared body with a named parameter would say outright.

For the children I want a private attachChild taking the child and a position, holding all four statements, with both public methods calling it. addChild passes getChildCount() as the position, since inserting at the current size is appending. The obvious alternative is to have addChild call insertChildAt directly. I avoid that because both are public and can be overridden: a subclass that overrides insertChildAt would suddenly be entered through addChild as well. A private method gives no such surprise.

Two things about passing the count deserve care. It is read before the list exists for a first child, so I rely on getChildCount answering zero in that state, which is worth confirming when I make the change. Also, reading the size and then inserting is two steps where Vector.add(child) is one synchronized call. I accept that, because the present null check followed by an assignment to m_children is already unguarded, so concurrent building of one element is not safe now either.

Example values make the equivalence plain. Take a structure holding a and c. Today insertChildAt(b, 1) gives a, b, c, and addChild(d) then gives a, b, c, d. Under the new form the insert passes 1 through unchanged, and the append passes 3, the size at that moment, so the order is again a, b, c, d. Every child has this element as its parent. For an element with no children yet, addChild(x) passes 0, the list is made, and x lands at the front of an empty list.

Failures keep their shape too, because the statement order inside the shared method is the order both bodies have now. insertChildAt(x, 2) on an element without children creates the list and then fails with the Vector's index exception, before the parent or the structure flag is touched. A null child is still placed in the list before child.setParent fails. I do not want to tidy either case here; stricter argument handling would be a change in behaviour, not a simplification.

For element creation I introduce a private createBareElement that does the pool call and setSchemaElement(this). The top of createElementRecursive uses it directly. On it I build createElementCopy, which fills such an element through GXMappingUtils.instance().copyElement and returns it. The session data branch then says only that the child contributes a copy. Calling it on child rather than on this matters: the pool hook must be the child's own, because a child's class may supply a different kind of element than its parent's does.

A concrete tree shows the branch. Let the definition have three children: X, which equals the session data's definition, Y, a plain non-array child, and Z, an array. With createArrayElements false, the present code adds a filled copy for X, a recursively created element for Y and nothing for Z. In the new form the conditions are untouched, the copy for X is still filled before it is added to the parent element, and Y and Z go through the same else branch. The result is X then Y, as before.

For the last pair, a private createElementFromSchema takes defaultValuesOnly and passes it as the third argument, with true kept as the second. createElementWithEmptyValues passes false and createElementsWithDefaultValuesOnly passes true. I leave createFromSchema to do the binding there and do not route it through createBareElement, since it receives the definition itself and probably sets it. Setting it beforehand as well might be harmless, but it would be an additional call with no purpose.

The callers I know of fit this. The host connection creates its session data with createElementRecursive(false, null), which never enters the copy branch. The path runtime context asks for defaults only, and the web element casts the outcome of createElementWithEmptyValues to its own type. That cast depends on the overridable retrieveElementFromPool, so every new method must go on obtaining its element through that hook and never construct a GXElement itself. All of them do, and no public signature moves.

A test should pin the outcomes and not the private methods. I would check append and insert on an empty and a filled element for order, parent and the structure flag, plus the bad index case. For creation, I would use a subclass whose pool hook returns a recognisable element type and assert that type from the recursive, empty-value and defaults-only methods. One more case should pass session data and verify that the child holds a distinct element bound to the child definition, carrying the copied values.

@@ -295,13 +295,18 @@
      */
     public void addChild(GXSchemaElement child)
     {
-        if (m_children == null) m_children = new Vector<GXSchemaElement>();
-        m_children.add(child);
-        child.setParent(this);
-        m_isStructure = true;
+        attachChild(child, getChildCount());
     }
 
     public void insertChildAt(GXSchemaElement child, int index)
+    {
+        attachChild(child, index);
+    }
+
+    /**
+     * Puts the child at the given position and makes this element its parent and a structure.
+     */
+    private void attachChild(GXSchemaElement child, int index)
     {
         if (m_children == null) m_children = new Vector<GXSchemaElement>();
         m_children.add(index, child);
@@ -518,6 +523,16 @@
     }
 
     /**
+     * An element from the pool that knows this definition, with nothing else set on it yet.
+     */
+    private GXElement createBareElement()
+    {
+        GXElement element = retrieveElementFromPool();
+        element.setSchemaElement(this);
+        return element;
+    }
+
+    /**
      * An element of this definition holding only the children that have default values.
      */
     public GXElement createElement()
@@ -551,8 +566,7 @@
      */
     public GXElement createElementRecursive(boolean createArrayElements, GXElement sessionData)
     {
-        GXElement element = retrieveElementFromPool();
-        element.setSchemaElement(this);
+        GXElement element = createBareElement();
         if (getDefaultValue() != null && !isStructure())
             element.setValue(getDefaultValue());
         for (int i = 0; i < getChildCount(); i++)
@@ -560,10 +574,7 @@
             GXSchemaElement child = getElementAt(i);
             if (sessionData != null && child.equals(sessionData.getDefinition()))
             {
-                GXElement copy = child.retrieveElementFromPool();
-                copy.setSchemaElement(child);
-                GXMappingUtils.instance().copyElement(sessionData, copy);
-                element.addChild(copy);
+                element.addChild(child.createElementCopy(sessionData));
             }
             else if (!child.isArray() || createArrayElements)
             {
@@ -573,17 +584,34 @@
         return element;
     }
 
+    /**
+     * An element of this definition filled from the given element, which is left as it is.
+     */
+    private GXElement createElementCopy(GXElement source)
+    {
+        GXElement copy = createBareElement();
+        GXMappingUtils.instance().copyElement(source, copy);
+        return copy;
+    }
+
     public GXElement createElementWithEmptyValues()
     {
+        return createElementFromSchema(false);
+    }
+
+    public GXElement createElementsWithDefaultValuesOnly()
+    {
+        return createElementFromSchema(true);
+    }
+
+    /**
+     * An element from the pool filled from this definition, either with empty values or with
+     * the default values only.
+     */
+    private GXElement createElementFromSchema(boolean defaultValuesOnly)
+    {
         GXElement element = retrieveElementFromPool();
-        element.createFromSchema(this, true, false);
-        return element;
-    }
-
-    public GXElement createElementsWithDefaultValuesOnly()
-    {
-        GXElement element = retrieveElementFromPool();
-        element.createFromSchema(this, true, true);
+        element.createFromSchema(this, true, defaultValuesOnly);
         return element;
     }
 
